Every datagram that read serves is first received into an internal 2000-byte buffer and then copied into the caller's array, even when the caller offers enough room for the largest packet this source can return. On a steady stream that means one avoidable copy per packet, on the path that runs most often. When the caller's space is large enough, the payload should arrive there without the intermediate copy. Return values, the 2000-byte truncation, reported byte counts, error codes and the handling of small reads must stay as they are, and a closed source must not hold on to a caller's array.

When remaining is 0, read receives a datagram into packetBuffer through the shared packet, stores its length in remaining, reports that number through a, and then copies up to length bytes into the caller's array. The staging buffer earns its place when the caller asks for less than a whole packet, because the rest has to wait somewhere for the next call. When the caller has room for everything a receive can deliver, nothing is ever left over and the copy does no useful work. It happens once per datagram, so its cost grows with the packet rate.

The condition for skipping it has to be known before receiving, since the size of the incoming datagram is not. The safe test is therefore whether length is at least packetBuffer.length, the most that a receive returns today. A looser test, such as trusting that datagrams are usually small, would lose the tail of any packet larger than the caller's space. With the strict test a direct receive always hands over the whole payload, so remaining can stay 0 and the next call simply receives again.

I point the existing DatagramPacket at whichever array should take the data, using setData before each receive. A second packet object reserved for direct reads would also work, but it would add state to keep in step, and setData is cheap next to a socket receive. The limit I pass is always packetBuffer.length, never the caller's length. That keeps truncation the same: a 2500-byte datagram yields 2000 bytes whether the caller offers 2000 or 8192. Passing the larger length would deliver longer packets, which is a change in results that nobody is asking for.

Take a 1316-byte datagram and a read with length 8192. At present the payload lands in packetBuffer, remaining becomes 1316, a receives 1316, System.arraycopy moves 1316 bytes, remaining falls back to 0 and the call returns 1316. With the direct route the payload lands at offset in the caller's array, a receives 1316 and the call returns 1316, with no arraycopy in this method and remaining untouched at 0.

Now take a 1500-byte datagram and reads of length 1000. Here 1000 is below 2000, so the staging buffer is still used: the first call returns 1000 and leaves 500, and the second returns those 500 from position 1000. The second call never reaches the receive branch because remaining is not 0, so a caller who switches to a large array halfway through a packet still gets the leftover first. The drain arithmetic relies on packet.getLength(), and that stays sound because remaining is only ever nonzero after a receive into packetBuffer, with no other receive in between.

Both routes need the same error mapping, so the receive moves into one private helper that keeps the null check on the socket, code 2002 for a timeout and 2001 for other I/O failures. A failed receive leaves remaining at 0 as it does now, and because each receive sets its target afresh, a failure on one route cannot misdirect the next call. An empty datagram still reports 0 and returns 0.

Pointing the packet at the caller's array has one side effect: the packet keeps a reference to it after read returns. close should therefore point the packet back at packetBuffer, or a closed source could pin a large array. I place that after the socket is closed, since a receive may hold the packet's lock while it waits, and closing the socket first lets such a receive end. The comment on packetBuffer also has to change, because it says that every packet goes through that buffer.

Tests over a loopback socket should pin down lengths 1999 and 2000, which sit on either side of the switch, with a nonzero offset and a check that bytes outside the returned range are untouched. They should also cover a datagram above 2000 bytes, a small read followed by a large one within the same packet, the timeout code on both routes, and the byte counts passed to a. After close, packet.getData() should be packetBuffer again.

@@ -23,8 +23,9 @@
     public final int timeoutMs;
     public final DatagramPacket packet;
     /**
-     * One 2000-byte buffer is reused for every packet, and DatagramSocket.receive truncates longer
-     * datagrams to fit it.
+     * One 2000-byte buffer is reused for every packet that may not fit in the caller's space. Its
+     * length is also the receive limit when a packet goes straight to the caller, so
+     * DatagramSocket.receive truncates longer datagrams to the same size either way.
      */
     public final byte[] packetBuffer;
     public Uri uri;
@@ -68,6 +69,9 @@
             datagramSocket.close();
             this.socket = null;
         }
+        // The packet may still point at the array of the last caller, so let go of it. This comes
+        // after the socket is closed, because a pending receive can hold the packet's lock.
+        this.packet.setData(this.packetBuffer, 0, this.packetBuffer.length);
         this.address = null;
         this.remaining = 0;
         // Because opened is reset here, b() runs once per successful open even if close is called
@@ -117,15 +121,15 @@
             return 0;
         }
         if (this.remaining == 0) {
-            try {
-                DatagramSocket socket = this.socket;
-                Intrinsics.checkNotNull(socket);
-                socket.receive(this.packet);
-            } catch (SocketTimeoutException e) {
-                throw new CodedException(e, 2002);
-            } catch (IOException e2) {
-                throw new CodedException(e2, 2001);
+            if (length >= this.packetBuffer.length) {
+                // Any packet fits in the caller's space, so nothing can be left over and remaining
+                // stays 0.
+                receiveInto(buffer, offset);
+                int received = this.packet.getLength();
+                a(received);
+                return received;
             }
+            receiveInto(this.packetBuffer, 0);
             this.remaining = this.packet.getLength();
             a(this.remaining);
         }
@@ -139,6 +143,23 @@
         return copyLength;
     }
 
+    /**
+     * Receives the next packet into target, starting at offset. The target must have room for
+     * packetBuffer.length bytes from there; packet.getLength() then gives the received size.
+     */
+    private void receiveInto(byte[] target, int offset) throws CodedException {
+        try {
+            DatagramSocket socket = this.socket;
+            Intrinsics.checkNotNull(socket);
+            this.packet.setData(target, offset, this.packetBuffer.length);
+            socket.receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new CodedException(e, 2002);
+        } catch (IOException e2) {
+            throw new CodedException(e2, 2001);
+        }
+    }
+
     @Override
     public final Uri x() {
         return this.uri;
